Spring Cloud Stream detection lags behind Kafka detection. It recognises the framework only by the StreamListener annotation, so a project on Spring Cloud Stream 4, which no longer ships that annotation, is treated as not using it at all. It also searches for classes while the IDE is still indexing, where the Kafka check simply answers false. And it can be asked only of a NodeScope, not of a single module or PSI element. Please make isSpringCloudStreamAvailable recognise current versions, answer false during indexing, and work for modules and elements too. Kafka results must stay as they are.

The two framework checks here have drifted apart. KafkaUtils.isKafkaAvailable wraps its lookup in slowOrNonBlocking and tests DumbService.isDumb before it touches JavaPsiFacade. NodeScope.isSpringCloudStreamAvailable does neither: it takes a scope, calls findClass for one class name and compares the result with null. Everything wrong with the Spring Cloud Stream side follows from that separate, thinner path.

The first problem is the class it looks for. StreamListener belongs to the annotation-based programming model, which was deprecated during the 3.x line and dropped in version 4. A module on version 4 has the framework on its classpath, yet findClass returns null and the answer is false. I need a second marker that current versions still contain. StreamBridge, in the function package of the same library, belongs to the functional model that replaced the annotations, so it fits. I keep StreamListener as well, because older projects may have it without StreamBridge, and their answer must not change.

The second problem is indexing. A class lookup in dumb mode relies on indexes that are not ready, and the platform can answer with IndexNotReadyException. The Kafka check avoids this by returning false while DumbService.isDumb is true. The Spring Cloud Stream check should behave the same way, so that anything asking both questions during startup gets two plain answers instead of one answer and a possible exception.

I could copy the guard into the NodeScope function and add an or for the second class, but that leaves two lookups to keep in step, which is how they diverged in the first place. Instead I move the guarded lookup into one private function in KafkaUtils that takes any number of class names and answers true when at least one resolves. isKafkaAvailable passes KafkaTemplate alone, and a new isSpringCloudStreamAvailable beside it passes the two stream markers. Another option is to read the library version from module metadata, but that answers a different question from whether a class resolves in a given scope, and it does not suit a caller who holds only a GlobalSearchScope.

Take a module with Spring Cloud Stream 4 and finished indexes. Today the lookup of org.springframework.cloud.stream.annotation.StreamListener gives null, so the result is false. Afterwards that name still gives null, any goes on to org.springframework.cloud.stream.function.StreamBridge, finds it, and the result is true. With an older version that has StreamListener, the first name matches and the result is true both before and after. If neither class is in scope, the result stays false.

Now take the same project while it is indexing. Today the NodeScope check goes straight to findClass. Afterwards isDumb is true, the and short-circuits, and the result is false without any search. For Kafka the order of evaluation is unchanged: the dumb check comes first, then a single lookup of KafkaTemplate in the scope that was passed in, still inside slowOrNonBlocking and still cast to Boolean. The public signature of isKafkaAvailable keeps its two parameters and its Boolean type.

For the missing receivers I add element and module variants under the existing name. The element one searches its resolveScope. The module one should use the same scope as the Kafka module check, namely dependencies and libraries with tests left out, so I lift that expression into a small private helper that both module functions call. A second copy of that false flag would be easy to get wrong later. The NodeScope variant keeps getGlobalSearchScope(false, true) rather than looping over modules, because switching scopes could alter answers for reasons unrelated to this work. The header comment says which class marks Kafka and names only isKafkaAvailable as the shared entry point, so it needs to cover both checks.

One consequence deserves a look. Code that asks isSpringCloudStreamAvailable and then assumes the annotation itself exists, for instance to generate a listener method, will now get true on version 4. Whether anything does so still has to be checked; such code would need to ask about the annotation directly. The broader answer is still the right one for a function whose name asks about the framework rather than about one annotation.

Tests should pin down four classpaths for the stream check: only StreamListener, only StreamBridge, both, and neither, expecting true for the first three and false for the last. Another should put the project in dumb mode and expect false from the element, module and NodeScope variants without an exception. A module whose only stream dependency has test scope should answer false through the module variant. For Kafka, a fixture with KafkaTemplate and one without are enough to show that the shared lookup did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Detects whether Kafka or Spring Cloud Stream classes resolve in a given scope, and reads a
- * module's Spring Boot version. Kafka is treated as available when KafkaTemplate can be found. The
- * element, module and NodeScope variants each narrow the scope and then call
- * KafkaUtils.isKafkaAvailable. The Spring Boot version comes from the module's library metadata,
+ * module's Spring Boot version. Kafka is treated as available when KafkaTemplate can be found, and
+ * Spring Cloud Stream when StreamListener or StreamBridge can. The element, module and NodeScope
+ * variants each narrow the scope and then rely on the matching check in KafkaUtils. Both checks
+ * return false during indexing. The Spring Boot version comes from the module's library metadata,
  * and the OrThrow variants raise IllegalStateException when it is unknown.
  */
 package com.telsaria.ampsbb.kafka.util
@@ -24,12 +25,24 @@
     const val SPRING_BOOT_STARTER_COORDS = "org.springframework.boot:spring-boot"
 
     fun isKafkaAvailable(project: Project, scope: GlobalSearchScope) =
+        isAnyClassAvailable(project, scope, "org.springframework.kafka.core.KafkaTemplate")
+
+    fun isSpringCloudStreamAvailable(project: Project, scope: GlobalSearchScope) =
+        isAnyClassAvailable(
+            project,
+            scope,
+            // The annotation model, which Spring Cloud Stream 4 no longer ships.
+            "org.springframework.cloud.stream.annotation.StreamListener",
+            // The functional model that replaced it.
+            "org.springframework.cloud.stream.function.StreamBridge"
+        )
+
+    private fun isAnyClassAvailable(project: Project, scope: GlobalSearchScope, vararg classNames: String) =
         slowOrNonBlocking {
             // While indexing is in dumb mode, the check returns false instead of searching.
-            !DumbService.isDumb(project) && JavaPsiFacade.getInstance(project).findClass(
-                "org.springframework.kafka.core.KafkaTemplate",
-                scope
-            ) != null
+            !DumbService.isDumb(project) && classNames.any { className ->
+                JavaPsiFacade.getInstance(project).findClass(className, scope) != null
+            }
         } as Boolean
 }
 
@@ -38,9 +51,7 @@
 }
 
 fun Module.isKafkaAvailable(): Boolean {
-    // Includes the module's dependencies and libraries, and passes false to leave out test scope.
-    val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(this, false)
-    return KafkaUtils.isKafkaAvailable(project, scope)
+    return KafkaUtils.isKafkaAvailable(project, scopeWithoutTests())
 }
 
 fun NodeScope.isKafkaAvailable(): Boolean {
@@ -48,12 +59,17 @@
     return modules.any { it.isKafkaAvailable() }
 }
 
+fun PsiElement.isSpringCloudStreamAvailable(): Boolean {
+    return KafkaUtils.isSpringCloudStreamAvailable(project, resolveScope)
+}
+
+fun Module.isSpringCloudStreamAvailable(): Boolean {
+    return KafkaUtils.isSpringCloudStreamAvailable(project, scopeWithoutTests())
+}
+
 fun NodeScope.isSpringCloudStreamAvailable(): Boolean {
     val scope: GlobalSearchScope = getGlobalSearchScope(false, true)
-    return JavaPsiFacade.getInstance(project)
-        .findClass(
-            "org.springframework.cloud.stream.annotation.StreamListener", scope
-        ) != null
+    return KafkaUtils.isSpringCloudStreamAvailable(project, scope)
 }
 
 val Module.springBootVersion: Version?
@@ -79,3 +95,9 @@
  */
 private fun throwUnknownBootVersion(): Nothing =
     throw IllegalStateException("Could not determine Spring Boot version")
+
+/**
+ * Includes the module's dependencies and libraries, and passes false to leave out test scope.
+ */
+private fun Module.scopeWithoutTests(): GlobalSearchScope =
+    GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(this, false)
